Once a pottery barrel is at level 2, the player has little control over the batch inside. Only an empty hand collects the clay, so a hand still holding clay from the last barrel gets nothing. Nothing tells the player when the batch is ready or worth more, and an unfinished batch cannot be undone. A hand holding high-quality clay should collect too, with any overflow dropped. An empty bucket should return the water and the clay block from an unfinished batch, but leave a finished one alone. A sound should mark each gain in clay. Payout amounts stay as they are.

The barrel's work happens at level 2. A landing there calls incrementJumpsCount on the tile, and a right-click with Items.field_190931_a pays out when the level is at least 2 and the count is above 20. That is all a player can do with a batch: land on it, and click with an empty hand. Everything awkward about it follows from how narrow those two paths are.

The first gap is the payout itself. It puts the clay straight into the clicking hand with func_184611_a, which is fine for one barrel. At a second barrel that same hand now holds PhoenixItems.HIGH_QUALITY_CLAY_ITEM, which has no branch of its own in the click handler, so that hand gets nothing until it is emptied. The reward for the first batch blocks collecting the second.

The second gap is the missing way back. The Items.field_151133_ar branch acts only when the level is exactly 1. At level 2 it does nothing and still returns SUCCESS. A player who starts a batch and changes their mind has to land on it more than 20 times before the barrel gives anything up.

The third gap is feedback. The fall path raises the count and says nothing about it, while the payout rule is hidden in the click handler: more than 20 jumps, one clay per 20, at most 3. A player either counts landings or keeps clicking to find out.

All three need the same question answered: how much clay is this batch worth right now? So I start by giving that rule one home, clayFor, beside the state property. It returns 0 up to and including 20 jumps, and otherwise the count divided by 20, capped at 3. The strict comparison matters: 20 / 20 is 1, so dropping the separate check would start paying one jump early. With the helper, 0 also serves as the meaning of unfinished, and the payout, the bucket and the sound cannot drift apart.

For the sound I compare the worth before and after the increment instead of testing the count against fixed numbers. If each landing adds one, which incrementJumpsCount probably does, the sound plays at 21, 40 and 60 jumps and never after that. If the tile ever adds more per landing, the comparison still notices the step. I play it only where field_72995_K is false, the same condition the click branches use for their sounds, and I reuse a sound event the barrel already plays instead of adding an asset.

For collecting with clay in hand, func_184611_a is the wrong tool, because it would overwrite the stack the player is holding. The bucket branch already shows the right pattern: offer the item with func_191521_c and drop it with func_71019_a if that returns false. There it builds a second ItemStack for the drop, which is harmless for a single item. With up to three clay, the inventory can probably accept part of the stack and still return false, so a fresh stack for the drop could duplicate clay. My giveOrDrop therefore passes the same stack object to both calls, and the drop contains whatever is left over.

The return value for that new branch needs care. At level 2 I return SUCCESS whether or not the batch is ready, and at levels 0 and 1 I return PASS, so a held clay item behaves there as it does now. Tying the result to the jump count would be tempting, but the count lives in the tile, and the client's copy may well differ from the server's. The level is in the block state, so both sides should reach the same answer.

The empty bucket is the natural tool for undoing a batch, since it already undoes level 1. For an unfinished batch it now does the same exchange, hands back one Items.field_221776_cx as well, and clears both level and count. I limit this to batches worth nothing yet. If it also worked on a finished batch, a stray click with the bucket would turn three clay back into raw materials, so a finished batch is left for collecting and the click simply returns SUCCESS as before. Players with field_75098_d set get neither item, which matches how the bucket exchange already treats them.

Two examples show the difference. At level 2 with 12 jumps, a click with the empty bucket changes nothing today, because the level is not 1. Under the new rule clayFor(12) is 0, so one bucket leaves the stack, a filled one and one clay block come back, the level becomes 0 and the count is cleared. At 45 jumps an empty hand gets min(45/20, 3), which is 2, and it gets 2 afterwards as well. A hand holding clay gets nothing today; with the new branch those 2 go to the inventory or onto the ground.

Resetting a batch now happens in three branches, so I move it into clearBatch. It keeps the order the payout uses: write level 0 first, then look the tile up again at pos and clear its count if the tile is there. I keep the second lookup on purpose, because the world write comes in between. The level 1 bucket case still calls setState alone, since it has no batch to clear.

One thing remains to be checked on the tile side. The tile reacts to Items.field_221776_cx while the level is 1, which is probably how level 2 comes about. Whether it empties its slot at that point decides if a hopper could still pull a block out after the batch is taken apart. The payout leaves the slot alone too, so I treat taking a batch apart the same way here and do not guess at the tile's inventory rules.

Outside callers should notice little. The property, its name and its 0 to 2 range stay put, and the barrel's existing test reads the level through PotteryBarrelBlock.state, which still works. The new numbers and helpers are private. Breaking the barrel still drops just the block, so I add a remark there that a batch has to be collected or taken apart first.

Tests should pin the edges. At 20 jumps neither an empty hand nor a hand with clay gets anything, while the bucket takes the batch apart; at 21 both hands get one clay and the bucket does nothing. At 70 jumps the payout is 3. Collecting with a nearly full inventory should leave exactly the payout amount in total between inventory and ground. A clay-holding click at level 0 or 1 should return PASS, and the sound should play on the landings that reach 21, 40 and 60, not on the ones between.

@@ -2,10 +2,13 @@
  * A barrel block keeps an integer "state" level from 0 to 2 in its block state, and a jump count
  * and an item slot in its PotteryBarrelTile. The tile is always looked up again at pos.
  * Right-click handlers pick a branch by the held item: two of them move the level between 0 and 1,
- * and one stores an item in the tile. At level 2, entities landing from above raise the jump
- * count. Another item branch pays out high-quality clay and resets both the level and the count.
- * The handlers in this class write only levels 0 and 1, while the fall and payout paths read level
- * 2.
+ * and one stores an item in the tile. At level 2 the barrel holds a batch: entities landing from
+ * above raise the jump count, and a sound plays whenever the batch becomes worth more clay. An
+ * empty hand or a hand with high-quality clay collects a finished batch, and the branch that turns
+ * level 1 back to 0 also takes an unfinished batch apart. Both ways out of a batch reset the level
+ * and the count.
+ * The handlers in this class write only levels 0 and 1, while the fall, payout and take-apart paths
+ * read level 2.
  */
 package phoenix.blocks.ash
 
@@ -45,6 +48,9 @@
 /**
  * Gets its tile from createTileEntity and meets IColoredBlock through blockColor and itemColor
  * below.
+ *
+ * A batch is finished once clayFor gives at least one clay for its jump count. Finished batches can
+ * only be collected, unfinished ones can only be worked on or taken apart.
  */
 class PotteryBarrelBlock : BlockWithTile(Block.Properties.func_200945_a(Material.field_215713_z).func_200943_b(4f)), IColoredBlock {
     companion object {
@@ -66,6 +72,28 @@
          */
         val state: IntegerProperty = IntegerProperty.func_177719_a("state", 0, 2)
 
+        /**
+         * The level at which the barrel holds a batch and landings are counted.
+         */
+        private const val BATCH_LEVEL = 2
+
+        /**
+         * Jumps needed for each clay. The first clay needs one jump more than this.
+         */
+        private const val JUMPS_PER_CLAY = 20
+
+        /**
+         * The most clay one batch can give.
+         */
+        private const val MAX_CLAY = 3
+
+        /**
+         * Clay that a batch with this many jumps is worth, or 0 while it is unfinished. Exactly 20
+         * jumps give nothing. For example, 45 jumps give 45/20 = 2 clay, and 70 give 3, the cap.
+         */
+        private fun clayFor(jumps: Int): Int =
+            if (jumps > JUMPS_PER_CLAY) min(jumps / JUMPS_PER_CLAY, MAX_CLAY) else 0
+
     }
 
     init {
@@ -91,11 +119,17 @@
         if (pos.func_177956_o() < entityIn.func_226278_cu_()) {
             val integer = state.func_177229_b(PotteryBarrelBlock.state)
             // Only level 2 counts jumps, so levels 0 and 1 ignore landings.
-            if (integer != null && integer == 2) {
+            if (integer != null && integer == BATCH_LEVEL) {
                 if (worldIn.func_175625_s(pos) != null) {
                     // The cast assumes the tile at pos is a PotteryBarrelTile.
                     val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile
+                    val clayBefore = clayFor(tile.jumpsCount)
                     tile.incrementJumpsCount()
+                    // Heard only on the landings that make the batch worth more clay, so a full
+                    // batch stays silent.
+                    if (!worldIn.field_72995_K && clayFor(tile.jumpsCount) > clayBefore) {
+                        worldIn.func_184133_a(null, pos, SoundEvents.field_187747_eB, SoundCategory.BLOCKS, 1.0f, 1.0f)
+                    }
                 }
             }
         }
@@ -109,7 +143,8 @@
         assert(worldIn.func_175625_s(pos) != null)
         val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile
         // The count is read before any branch resets it, so the payout uses the pre-reset value.
-        val countOfJumps = tile.jumpsCount
+        // 0 clay means that a batch, if there is one, is still unfinished.
+        val clay = clayFor(tile.jumpsCount)
         val itemStack = player.func_184586_b(handIn)
         val integer = state.func_177229_b(PotteryBarrelBlock.state)
         return if(integer == null || integer != 3){
@@ -126,21 +161,25 @@
                     ActionResultType.SUCCESS
                 }
                 Items.field_190931_a -> {
-                    if (!worldIn.field_72995_K) {
-                        // Pays only for more than 20 jumps, so exactly 20 gives nothing. For
-                        // example, 45 jumps gives 45/20 = 2 clay, and 70 gives 3, which is the
-                        // cap.
-                        if (integer!! >= 2 && countOfJumps > 20) {
-                            // One clay per 20 jumps, at most 3
-                            player.func_184611_a(handIn, ItemStack(PhoenixItems.HIGH_QUALITY_CLAY_ITEM, min(countOfJumps/20, 3)))
-                            // Level and count are both cleared, so the next payout needs fresh
-                            // jumps.
-                            setState(worldIn, pos, state, 0)
-                            val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile?
-                            tile?.nullifyJumpsCount()
+                    // Pays only for a finished batch, straight into the empty hand.
+                    if (integer == BATCH_LEVEL && clay > 0 && !worldIn.field_72995_K) {
+                        player.func_184611_a(handIn, ItemStack(PhoenixItems.HIGH_QUALITY_CLAY_ITEM, clay))
+                        clearBatch(worldIn, pos, state)
+                    }
+                    ActionResultType.SUCCESS
+                }
+                PhoenixItems.HIGH_QUALITY_CLAY_ITEM -> {
+                    // Collects like an empty hand, but the held stack must not be replaced, so the
+                    // clay goes to the inventory or to the ground.
+                    if (integer == BATCH_LEVEL) {
+                        if (clay > 0 && !worldIn.field_72995_K) {
+                            giveOrDrop(player, ItemStack(PhoenixItems.HIGH_QUALITY_CLAY_ITEM, clay))
+                            clearBatch(worldIn, pos, state)
                         }
-                    }
-                    ActionResultType.SUCCESS
+                        // Depends on the level alone, so both sides give the same answer even when
+                        // their jump counts differ.
+                        ActionResultType.SUCCESS
+                    } else ActionResultType.PASS
                 }
                 Items.field_221776_cx -> {
                     if (integer == 1 && !worldIn.field_72995_K) {
@@ -153,14 +192,17 @@
                     ActionResultType.SUCCESS
                 }
                 Items.field_151133_ar -> {
-                    // Turns level 1 back to 0. The item is handed over with func_191521_c, or
-                    // dropped with func_71019_a when that returns false.
-                    if (integer == 1 && !worldIn.field_72995_K) {
+                    // Turns level 1 back to 0, and takes an unfinished batch apart in the same way.
+                    // A finished batch is left alone, so that a stray click cannot waste it.
+                    val unfinishedBatch = integer == BATCH_LEVEL && clay == 0
+                    if ((integer == 1 || unfinishedBatch) && !worldIn.field_72995_K) {
                         if (!player.field_71075_bZ.field_75098_d) {
                             itemStack.func_190918_g(1)
-                            if (!player.func_191521_c(ItemStack(Items.field_151131_as))) player.func_71019_a(ItemStack(Items.field_151131_as), false)
+                            giveOrDrop(player, ItemStack(Items.field_151131_as))
+                            // The batch was started with one of these, so one comes back.
+                            if (unfinishedBatch) giveOrDrop(player, ItemStack(Items.field_221776_cx))
                         }
-                        setState(worldIn, pos, state, 0)
+                        if (unfinishedBatch) clearBatch(worldIn, pos, state) else setState(worldIn, pos, state, 0)
                         worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0f, 1.0f)
                     }
                     ActionResultType.SUCCESS
@@ -168,6 +210,25 @@
                 else -> ActionResultType.PASS
             }
         } else ActionResultType.PASS
+    }
+
+    /**
+     * Hands the stack over with func_191521_c, or drops it with func_71019_a when that returns
+     * false. Both calls get the same stack object, so a partly accepted stack drops only its rest.
+     */
+    private fun giveOrDrop(player: PlayerEntity, stack: ItemStack) {
+        if (!player.func_191521_c(stack)) player.func_71019_a(stack, false)
+    }
+
+    /**
+     * Ends the batch at pos. Level and count are both cleared, so the next payout needs fresh
+     * jumps.
+     */
+    private fun clearBatch(worldIn: World, pos: BlockPos, state: BlockState) {
+        setState(worldIn, pos, state, 0)
+        // Looked up again, because the block state has just been written.
+        val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile?
+        tile?.nullifyJumpsCount()
     }
 
     private fun setState(worldIn: World, pos: BlockPos, state: BlockState, level: Int) {
@@ -212,7 +273,8 @@
 
     override fun func_220076_a(state: BlockState, builder: LootContext.Builder): List<ItemStack> {
         // Always drops one plain stack of this block, so the tile's count and stored item are not
-        // carried in the drop.
+        // carried in the drop. A batch has to be collected or taken apart before the barrel is
+        // broken, or it is lost.
         return listOf(ItemStack(this))
     }
 }
